When the system recreates the player screen, for example after its process was killed in the background, playback goes back to the video the screen was opened with, even if the viewer had already moved on to an up-next video. A cancelled auto-play is forgotten as well.

After a recreation the screen should load the video that was loaded last, with the same video and show names, and should still respect the cancelled auto-play. A fresh start must behave as it does today. Resuming at the exact playback position is not part of this.

The fragment decides what to play in onViewCreated, and the only source it consults there is the activity's intent. It builds a ContentItem from EXTRA_VIDEO_ID and EXTRA_VIDEO_NAME, takes the show name from EXTRA_SHOW_NAME, and passes both to play. Nothing in that call depends on savedInstanceState, although onViewCreated receives it.

That is right for the first video and wrong for every later one. The comment inside play says that loads are also started by skipToNextCallback, so one fragment can go through several videos. Play hands the name and show name to metaDataRepository but does not remember in the fragment which video it was given. The intent keeps naming the first video for as long as the screen lives.

Take an intent with ID "a1", name "Desert Roads" and show "Travel Diaries", and suppose the up-next video "b2", named "Coast", has started with a null show name. If the activity is now destroyed and recreated, the present lines call play with "a1", "Desert Roads" and "Travel Diaries" again. With the new lines the saved ID is "b2", so play receives "b2", "Coast" and null. If the recreation happens while "a1" is still playing, both versions load "a1" with the same names.

The autoPlayCancelled flag has the same problem. It is a plain field that starts as false, so a value of true set by the player's callback is lost with the old fragment instance. The new instance begins at false, and skipToNextCallback, which reads the flag, probably starts the next video although the viewer had cancelled that. Since the flag belongs to the same viewing session as the current video, I want to save the two together.

Saved instance state is the right mechanism. Its lifetime is the one I need: it survives a recreation and a process death, and it is gone when the user finishes the screen and opens a new one. The data is three short strings and a boolean, which is well suited to a Bundle.

One alternative is to replace the activity's intent with a new one from newIntent whenever play runs. That looks smaller, but an intent set on a running activity is not what the system hands back after a process death, so the main case would stay broken. It also has no natural place for the cancelled flag. Another alternative is a ViewModel, but without saved state it only survives configuration changes, and it would bring in a new class for four values.

I record the video at the top of play, because both the first load and the up-next loads go through it. Recording it in the callback instead would leave the first video out and would need a second assignment elsewhere. Two private fields, currentVideo and currentShowName, are enough. Both are written on every call, so a null show name for an up-next video correctly replaces the show name of the first one.

I restore the fields in the fragment's onCreate rather than in onViewCreated. A fragment can be created, and asked to save its state again, before its view exists. If the restore waited for the view, the fields would still be null at that moment and the second save would drop the video. With the restore in onCreate, onSaveInstanceState always has the latest known values to write.

In onViewCreated the choice is then simple: if currentVideo is not null, play it with currentShowName, and otherwise read the intent as before. The requireNotNull on the video ID stays in the intent branch, so a screen started without an ID still throws. A restored screen does not need the extra, because its ID comes from the state. The player is still created before either call to play, which matters because player is a lateinit property.

If nothing has been loaded when the state is saved, onSaveInstanceState writes no video entries, and a later restore finds no ID and falls back to the intent. The flag is written in every case, and its default on reading is false, which matches the field's initial value. A video name may be null, and putString and getString carry null without special treatment. Only the ID and name of the ContentItem are kept. Play takes the name from it for the metadata and should need nothing else but the ID, so rebuilding the item from those two is sufficient.

Two limits remain. The restored video is loaded anew, so it probably starts from the beginning unless the player keeps its own position, and I leave that alone. The newly created player may also call autoPlayCancelled with false during its start, which would overwrite the restored flag. It probably calls it only when the viewer acts on the up-next card, but that still has to be checked against the player.

Callers are not affected. The content grid opens this screen through newIntent with an ID, a title and a null show name, and the signature and the extras stay as they are. The state keys are separate constants, because they describe the current video and not the requested one. A few comments become incomplete, namely the header, the activity's description and the one on newIntent, so they should mention the saved state too.

A test should launch the screen with "a1", trigger the up-next callback with "b2", recreate the activity, and check that the metadata and the load refer to "b2". A second test should recreate without an up-next video and expect "a1" with both of its names. A third should set the cancelled flag, recreate, invoke the up-next callback without a user click, and expect no new load. It is also worth recreating twice in a row, since that confirms that restored values are saved again.

@@ -1,9 +1,10 @@
 /*
  * Hosts PlayerFragment in one full-screen container and forwards each key event to the player
- * session's event publisher, when there is one. The fragment reads the video from the intent that
- * newIntent built, makes a Player from stored user attributes, and plays the video. The player's
- * callbacks send back presses, TV provider sign-in and up-next playback into this screen. The
- * provider is destroyed together with the fragment.
+ * session's event publisher, when there is one. The fragment takes the video from its saved state
+ * after a recreation, and otherwise from the intent that newIntent built. It makes a Player from
+ * stored user attributes and plays the video. The player's callbacks send back presses, TV provider
+ * sign-in and up-next playback into this screen. The provider is destroyed together with the
+ * fragment.
  */
 package com.veltavo.luna.tv.presentation
 
@@ -36,7 +37,10 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 
-/** The player's screen: plays the video that its intent names. */
+/**
+ * The player's screen: plays the video that its intent names or, after a recreation, the video that
+ * was loaded last.
+ */
 class PlayerModalActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +73,34 @@
         private val loginHandler: LoginFeature.Handler by inject()
         /**
          * The player sets this through its autoPlayCancelled callback, and skipToNextCallback
-         * reads it.
+         * reads it. It is saved with the current video, so the user's choice outlives a
+         * recreation.
          */
         private var autoPlayCancelled = false
+
+        /**
+         * The video that play loaded last, or the one restored from the saved state. It is null
+         * until either has happened.
+         */
+        private var currentVideo: ContentItem? = null
+
+        /** The show name that belongs to currentVideo, where one is known. */
+        private var currentShowName: String? = null
+
         lateinit var player: Player
             private set
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) return
+            // Restored here and not in onViewCreated, so that the values are saved again even if
+            // the screen is recreated before its view exists.
+            savedInstanceState.getString(STATE_VIDEO_ID)?.let {
+                currentVideo = ContentItem(it, savedInstanceState.getString(STATE_VIDEO_NAME))
+                currentShowName = savedInstanceState.getString(STATE_SHOW_NAME)
+            }
+            autoPlayCancelled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_CANCELLED)
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
@@ -95,17 +122,37 @@
             )
             // Must run before play, which uses this lateinit player.
             player = playerProvider.createPlayer(params)
-            // A missing video ID throws here; the video and show names may be null.
-            play(ContentItem(requireNotNull(intent.getStringExtra(EXTRA_VIDEO_ID)), intent.getStringExtra(EXTRA_VIDEO_NAME)),
-                intent.getStringExtra(EXTRA_SHOW_NAME))
+            val restoredVideo = currentVideo
+            if (restoredVideo != null) {
+                // The user may have moved on from the intent's video before the recreation.
+                play(restoredVideo, currentShowName)
+            } else {
+                // A missing video ID throws here; the video and show names may be null.
+                play(ContentItem(requireNotNull(intent.getStringExtra(EXTRA_VIDEO_ID)), intent.getStringExtra(EXTRA_VIDEO_NAME)),
+                    intent.getStringExtra(EXTRA_SHOW_NAME))
+            }
         }
 
         private fun play(video: ContentItem, showName: String?) {
+            // Every load passes here, so these always name the video to save.
+            currentVideo = video
+            currentShowName = showName
             metaDataRepository.setMetaData(video.name, showName)
             // Up-next content is reset to null before every load, including loads started by
             // skipToNextCallback.
             upNextContentMetaDataProvider.setUpNextContent(null)
             player.load(ContentMetadata(video.id))
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // With no video loaded yet, nothing is written and the intent's video still applies.
+            currentVideo?.let {
+                outState.putString(STATE_VIDEO_ID, it.id)
+                outState.putString(STATE_VIDEO_NAME, it.name)
+                outState.putString(STATE_SHOW_NAME, currentShowName)
+            }
+            outState.putBoolean(STATE_AUTO_PLAY_CANCELLED, autoPlayCancelled)
         }
 
         override fun onDestroy() {
@@ -120,9 +167,15 @@
         private const val EXTRA_VIDEO_NAME = "videoName"
         private const val EXTRA_SHOW_NAME = "showName"
 
+        // Keys of PlayerFragment's saved state: the current video, not the one the intent names.
+        private const val STATE_VIDEO_ID = "currentVideoId"
+        private const val STATE_VIDEO_NAME = "currentVideoName"
+        private const val STATE_SHOW_NAME = "currentShowName"
+        private const val STATE_AUTO_PLAY_CANCELLED = "autoPlayCancelled"
+
         /**
-         * Writes the three extras that PlayerFragment reads in onViewCreated; only the video ID is
-         * required there.
+         * Writes the three extras that PlayerFragment reads in onViewCreated when it has no saved
+         * video; only the video ID is required there.
          */
         fun newIntent(context: Context, videoId: String, videoName: String?, showName: String?): Intent =
             Intent(context, PlayerModalActivity::class.java)
